The team list always shows deactivated binders. They appear dimmed, with a "Deactivated" label and no badge or icon, but they still take up rows. Screens that only care about conversations people can still use, such as a compact dashboard section, have no way to leave these rows out. Their only option is to filter the list themselves before every update and repeat that whenever they want them back.

Add an opt-in switch that hides entries whose binder is deactivated and can be turned back off without passing the list again. When the switch is off, which is the default, the list looks exactly as it does today.

Right now `setItems` copies the caller's entries straight into `items`, and every entry becomes a row. `onBindViewHolder` handles a deactivated binder (`binder != null && binder.isInactive()`) only by styling it. It sets the localized Deactivated text, an alpha of 0.5, hides the unread badge and the icon, and turns presence off. The row still exists, still takes space, and can still be tapped, which opens the binder through `OpenChat`. The adapter has no way to keep such entries out of the list.

Both screens that use this adapter build a list and call `setItems` with it, so today each would have to filter the list itself to drop these rows. That means repeating the same `isInactive` test outside the adapter. The rule for what counts as "deactivated" is already written once, in the bind code, and the filter should use exactly that rule so that hidden rows and dimmed rows always agree.

I want the switch to work without the caller passing the list again. So the adapter needs to remember everything it was last given, not just what it shows. I'll keep a second list, `allItems`, that `setItems` fills with a copy of the caller's entries. `items` becomes the list that is shown, built from `allItems` by a small private `rebuildVisibleItems` method. `getItemCount` and `onBindViewHolder` already read only `items`, so they need no change. Position lookups keep working on the filtered list.

The other obvious approach is to filter inside `setItems` and throw the deactivated entries away. That is shorter, but then turning the option off does nothing until the next `setItems` call, and the list would silently differ from what the caller passed. The same applies to hiding rows in `onBindViewHolder` by collapsing their views. That leaves empty zero-height holders, distorts positions, and still counts them in `getItemCount`. Filtering the backing list is the clean option.

The public surface is `setHideDeactivated(boolean)` plus a matching `isHideDeactivated()`. The flag defaults to false, so both existing screens keep exactly their current output without touching their code. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, just as `setItems` already does. A finer-grained notification isn't worth it here, because `setItems` itself redraws everything.

The test uses the same condition as the bind code: the entry has a binder and that binder is inactive. Entries with only a relation are never hidden. An entry with both a relation and an inactive binder is hidden. That matches what the row would show, because when a binder is present the title comes from `ConversationUtils.getConversationName(binder)`, the row gets the deactivated styling, and a tap opens the binder. The order of the remaining entries stays the same as the caller's order.

For example, take three entries: A with only a relation, B with an active binder, and C with an inactive binder. Today `getItemCount` returns 3 and C is drawn at half opacity with the Deactivated label. With the new code and the flag left at its default, the result is the same: 3 rows, C dimmed. After `setHideDeactivated(true)`, `items` holds A and B, and `getItemCount` returns 2. A following `setHideDeactivated(false)` gives 3 rows again, with C back in its original position, without another `setItems` call.

There are a few edge cases. The filter reads `isInactive()` when the list is rebuilt, not on every bind. A binder that becomes inactive after `setItems` therefore stays visible, drawn dimmed by the existing bind code, until the next `setItems` or toggle. That's acceptable because callers probably re-push the list whenever binders change, and the bind code still handles that case correctly. A null entry in the caller's list already fails on `items.get(position).getChat()` at bind time. With filtering it now fails while the list is rebuilt, but passing null entries was never supported. An empty list gives zero rows in both modes.

I also need to fix the comments that stop being true. The header line about `setItems` should mention the new switch. The comment on `items` should say it is a filtered copy of `allItems`. The `setItems` javadoc should explain that deactivated entries are kept but skipped while hidden. The comment above the deactivated branch in `onBindViewHolder` should say that branch is only reached while such rows are shown. The existing comment about resetting every recycled property still holds, because hidden rows never reach a holder at all.

A test should check the following. With the default flag, the count and order match the input exactly. With the flag on, only entries with an inactive binder are left out, including ones that also have a relation. Turning the flag off restores the entries without another `setItems`. Calling the setter with an unchanged value does not trigger a notification. Calling `setItems` while the flag is on applies the filter to the new list.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the user to show and sets the title and subtitle. It also dims
  * deactivated binders, hiding their badge and icon, and draws the avatar with optional presence.
  * Tapping a row opens the binder through OpenChat, or else passes the relation to the listener.
- * setItems replaces the rows and redraws the list.
+ * setItems replaces the rows and redraws the list; setHideDeactivated can leave entries with a
+ * deactivated binder out of it without the caller passing the list again.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Owned list; setItems copies into it, so later changes to the caller's list don't reach it.
+     * Owned copy of every entry last passed to setItems, in order, including deactivated binders.
+     * Later changes to the caller's list don't reach it.
+     */
+    private List<MemberItem> allItems = new ArrayList();
+    /**
+     * Rows actually shown: allItems in the same order, minus deactivated binders while those
+     * are hidden.
      */
     private List<MemberItem> items = new ArrayList();
     private OnChatSelectedListener listener;
     private Context context;
+    /**
+     * When true, entries whose binder is deactivated are left out of the rows. Off by default.
+     */
+    private boolean hideDeactivated = false;
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +114,8 @@
 
         boolean isActive = true;
         // A deactivated binder shows a localized label at half opacity, with no badge or icon;
-        // isActive false also turns off presence below.
+        // isActive false also turns off presence below. Such rows only reach here while
+        // deactivated entries are not hidden.
         if (binder != null && binder.isInactive()) {
             holder.infoView.setText(BinderSdkController.getLocalizedString(R.string.Deactivated));
             holder.itemView.setAlpha(0.5f);
@@ -153,12 +165,46 @@
     }
 
     /**
-     * Expects a non-null list; its entries are copied, then the whole list is redrawn.
+     * Expects a non-null list; its entries are copied, then the whole list is redrawn. Entries
+     * whose binder is deactivated are skipped while those are hidden, but kept so that showing
+     * them again needs no new list.
      */
     public void setItems(List<MemberItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows entries whose binder is deactivated, and redraws the list if that changes.
+     */
+    public void setHideDeactivated(boolean hide) {
+        if (hideDeactivated == hide) {
+            return;
+        }
+        hideDeactivated = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeactivated() {
+        return hideDeactivated;
+    }
+
+    /**
+     * Copies allItems into items in order, leaving out deactivated binders while they are hidden.
+     * Uses the same test as the dimmed styling in onBindViewHolder.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (MemberItem item : allItems) {
+            UserBinder binder = item.getBinder();
+            if (hideDeactivated && binder != null && binder.isInactive()) {
+                continue;
+            }
+            items.add(item);
+        }
     }
 
     @Override
